The exclusive-equities screen test only checks page texts once, at the very end, after a rotation followed by a card change. Its description says the pages come back after a rotation, yet nothing compares what they show then with what they showed before. Changing cards without rotating, and returning to the first card, is not covered at all. Please make the rotation case check that the first card's texts survive, and cover going to the other card and back on an unrotated screen. The existing expectation for the other card must stay exactly as strict.

The one case here opens the screen, waits until three pages have views, recreates the activity, waits for the new instance to have three equities and a pager adapter, taps the second card and compares the page texts with a fixed list. That comparison is the only place where text matters. Everything earlier counts pages or equities, so the state of the screen between opening and the final tap is barely examined.

The Javadoc on the case promises more than the code delivers. It says that after a rotation the pages come back, but the only check between `screen.recreate()` and the tap is that `equityList` holds three entries and the adapter is not null. Three restored pages that all carry the text of one equity would satisfy that, and if the following card change repaired them, the case would still pass. That is the kind of fault this screen's test exists to catch.

Take three made-up texts A, B and C for the first card. Suppose the recreated screen shows A, A, A until a card is picked. Under the present lines `equityList.size() == 3` holds, the adapter exists, the tap brings up the other card's texts and the case is green. With the new lines the texts read before the rotation are A, B, C, the texts read afterwards are A, A, A, and `assertEquals` fails before the tap happens.

The second gap is the plain card change. The tap is only ever made on a recreated activity, so a fault on a screen that was never rotated has no case of its own. Nor does anything go back to the first card. If returning left the other card's three texts on the pages, the present lines would not notice, because the case ends after one tap. The new case compares the pages after the return with the list it read on opening, so that fault fails it.

I do not want to write the first card's texts out as literals. They belong to the server scenario, and these lines only state the second card's. Reading them from the freshly opened screen and comparing later states with that reading is enough for both claims: a rotation keeps them, and returning restores them. It also avoids a second copy of scenario data that would have to be kept in step.

A relative comparison is weaker if the starting point is itself wrong. Three identical texts before and after would compare equal. So the new case also requires the first reading to hold three distinct texts and to differ from the other card's list. Without the second condition, a tap that did nothing could pass whenever both cards happened to show the same thing. Both conditions rest on the scenario giving the cards different equities, which the existing wording about the newly picked card suggests; it still has to be checked by running the case.

Both cases need the same opening sequence, so I move it into `open()`, which returns the `ActivityController` because the rotation case has to call `recreate()` on it. The wait for three pages and the call that finishes the requests move along unchanged. The alternative of repeating these lines in the second case would invite the two to drift apart, and the wait is exactly the part that must not be forgotten.

The tap gets a helper for a sharper reason. `AppUtils.lastClickTime` is zeroed before the present tap so that it counts as a fresh one. The new case taps twice in quick succession, and the second tap would probably be dropped by the throttle if the value were left alone. With the reset inside `pickCard`, no case can omit it. The helper keeps the assertion that `performClick()` returns true and finishes the requests afterwards, as the present lines do.

After the rotation I add one more wait, for three pages with views on the new instance. An equity list of three and an existing adapter do not by themselves say that the pages have been built, and `pageTexts` collects only from fragments whose view is not null. Reading too early could give a shorter list and a failure that says nothing about the texts. Waiting first means that a mismatch is about content, while pages that never come back fail the wait itself.

The fixed list of the other card now serves three comparisons, so it becomes a constant with the same three strings in the same order. The rotation case still ends in an exact list comparison, so nothing is loosened: an absent page, an extra page or a swapped pair fails as it does today. The file's opening comment speaks of a single test that rotates and picks a card, and it has to describe both cases.

I leave one situation alone on purpose: rotating while the second card is selected. These lines do not settle whether the recreated screen should stay on that card or return to the one it was opened with, and a case would have to guess. What the two cases pin down is narrower and clear: a rotation on the first card changes no text, the other card shows its own three equities with or without a rotation, and coming back restores the first card's pages in order.

@@ -1,13 +1,15 @@
 /*
  * Drives the exclusive-equities screen under Robolectric against the local server scenario
- * "exclusive-equities". Setup prepares the app and starts that server. The test opens the screen
- * through ExclusiveActivity.start, rotates it, picks another card, and reads each pager page's
- * text through pageTexts. After each test, outstanding LocalServer requests are finished before
+ * "exclusive-equities". Setup prepares the app and starts that server. Each test opens the screen
+ * through ExclusiveActivity.start and reads each pager page's text through pageTexts: one rotates
+ * the screen and then picks another card, one goes to the other card and back without a rotation.
+ * After each test, outstanding LocalServer requests are finished before
  * the server is stopped.
  */
 package com.lanvezo.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** The exclusive equities page, one pager page per equity of the chosen card, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveFragmentTest {
+
+    /** What the three pages show for the scenario's other card, in page order. */
+    private static final List<String> OTHER_CARD_TEXTS = List.of("看片不再有广告", "高清画质随心看", "新片抢先一步看");
 
     private StubServer server;
 
@@ -73,29 +78,58 @@
         return texts;
     }
 
-    /** After a rotation the pages come back, and once the user picks another card each page shows its own equity. */
-    @Test
-    public void afterARotationEachPageShowsItsOwnEquity() throws Exception {
+    /** Opens the screen and returns once the pages of the card it opens on are there. */
+    private static ActivityController<ExclusiveActivity> open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ExclusiveActivity.start(host, "1", "e1");
         ActivityController<ExclusiveActivity> screen = Robolectric.buildActivity(ExclusiveActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         // Three pages with views mean the first equity list has arrived and been shown; its
-        // requests are finished before the rotation.
+        // requests are finished before the test goes on.
         assertTrue(LocalServer.idleUntil(() -> pageTexts(screen.get()).size() == 3));
         LocalServer.finishRequests();
+        return screen;
+    }
+
+    /** Taps the card at the given position and finishes the requests the tap sets off. */
+    private static void pickCard(ExclusiveActivity page, int position) throws Exception {
+        // Zeroed before every tap so that each one counts as a fresh tap.
+        AppUtils.lastClickTime = 0;
+        assertTrue(page.rv_title.getChildAt(position).performClick());
+        LocalServer.finishRequests();
+    }
+
+    /** After a rotation the pages come back, and once the user picks another card each page shows its own equity. */
+    @Test
+    public void afterARotationEachPageShowsItsOwnEquity() throws Exception {
+        ActivityController<ExclusiveActivity> screen = open();
+        List<String> first = pageTexts(screen.get());
         screen.recreate();
         ExclusiveActivity again = screen.get();
         // The recreated instance must reload its three equities and set a pager adapter before a
         // card can be picked on it.
         assertTrue(LocalServer.idleUntil(() -> again.equityList.size() == 3 && again.viewPager.getAdapter() != null));
         LocalServer.finishRequests();
-        // Zeroed again so the card tap below counts as a fresh tap.
-        AppUtils.lastClickTime = 0;
-        assertTrue(again.rv_title.getChildAt(1).performClick()); // the other card
-        LocalServer.finishRequests();
+        // The rotation alone changes no text: the first card's pages read as they did before it.
+        assertTrue(LocalServer.idleUntil(() -> pageTexts(again).size() == 3));
+        assertEquals(first, pageTexts(again));
+        pickCard(again, 1); // the other card
         // The texts come back in page order, so each of the three pages must show a different
         // equity of the newly picked card.
-        assertEquals(List.of("看片不再有广告", "高清画质随心看", "新片抢先一步看"), pageTexts(again));
+        assertEquals(OTHER_CARD_TEXTS, pageTexts(again));
+    }
+
+    /** Without a rotation, the other card shows its own equities and the first card gets its own back. */
+    @Test
+    public void goingToAnotherCardAndBackShowsEachCardsEquities() throws Exception {
+        ExclusiveActivity page = open().get();
+        List<String> first = pageTexts(page);
+        // Three different texts, and not those of the other card; otherwise the taps prove nothing.
+        assertEquals(3, first.stream().distinct().count());
+        assertNotEquals(OTHER_CARD_TEXTS, first);
+        pickCard(page, 1); // the other card
+        assertEquals(OTHER_CARD_TEXTS, pageTexts(page));
+        pickCard(page, 0); // back to the first
+        assertEquals(first, pageTexts(page));
     }
 }
